The row's view holder in the dynamic profile adapter is harder to read and change than its job warrants. The power-off image is spelled out separately as the placeholder, as the error image and as the choice for a powered-off widget, so replacing it means finding all three. The constructor also carries one very long options chain with a needless copy in the middle, plus a whole Glide target written inline with fully qualified names. Please simplify this so the off image is decided once and construction reads at a glance. What rows display and the public members must stay as they are.

The view holder does a small job, but its constructor hides it. It builds the request options on a single line, looks up the image view, and then spends more than twenty lines defining an anonymous Glide target. Someone who only wants to know what a new holder consists of has to scroll past three callback bodies to find out that the answer is three assignments.

The more concrete problem is `R.mipmap.constant_current_driver_dynamic_off`. It stands twice in the options chain, once for `placeholder` and once for `error`, and a third time in `bind`, where it is the resource for a widget whose power is off. These are one decision, the picture that means off, written in three places. If somebody swaps the artwork in `bind` alone, the row shows the old picture as placeholder or after a failed load and asks for the new one otherwise.

That agreement matters more than it first appears. `bind` sends both resources through `asGif()`, including the static one. A static mipmap is probably not decodable as a GIF, and Glide reports such a failure asynchronously, so the `catch` around the call would not see it. In that case a powered-off row probably ends up showing the error image, and it looks right only because the error image and the off resource are the same. I want that equality to hold by construction, so I give the off image one private constant on the adapter and use it in all three roles.

I keep the GIF resource as a direct `R.drawable` reference. It is named only once in these lines, so a constant for it would remove no repetition. The choice between the two becomes a small private method on the holder that returns one resource for a bean, annotated with `@DrawableRes` so that the plain `int` says what it is. `bind` then declares `resource` with its value in one line, instead of declaring it empty and filling it in from two branches.

The options chain contains a `clone()` between `priority` and `diskCacheStrategy`. The object being cloned is created at the start of the same expression and nothing else holds a reference to it, so the copy protects nobody. Without it, `requestOptions` still has center crop, the off image as placeholder and error, high priority and `DiskCacheStrategy.NONE`. I put one call on each line so that each setting can be read and changed separately, and the comment above the chain stays accurate as it is.

For the target I considered a factory method returning the same anonymous class. That would shorten the constructor, but it would leave a class body nested inside a method body. A private inner class, `ProfileTarget`, says what the thing is and flattens the callbacks by one level. It has to be an inner class and not a static one, because `onResourceReady` writes the holder's `gifDrawable` and reads the holder's `imageView`. Its constructor only passes the view on to `CustomViewTarget`.

The obvious larger simplification would be to drop `target` and `gifDrawable`, since `bind` loads straight into the image view and not through the target. I do not do that. Both are public fields on a public class, and whether other code reads them still has to be checked. A tidy-up that promises no visible difference should not settle that question along the way. So the field keeps its name and its declared type, `CustomViewTarget<View, Drawable>`, and only loses the long package prefix in favour of an import.

There is another tempting duplicate that I leave alone. The expression `Glide.with(imageView).load(resource).into(imageView)` occurs both in the target and in the `catch` of `bind`, and the text is identical. The types are not: in the target `resource` is a `Drawable`, in `bind` it is an `int` resource id, so different `load` overloads are chosen. A shared helper taking `Object` would go through a third overload, and Glide can treat that one differently, for instance in its caching. Two similar lines are cheaper than that risk.

Take a bean whose `isPowerOn()` returns true, with a device entity present. Today the first branch assigns `R.drawable.constant_current_driver_gif` to `resource`, and `asGif().apply(requestOptions).load(resource)` receives it. With the new lines the method returns the same id and the same call receives it. For a bean returning false, today's second branch assigns `R.mipmap.constant_current_driver_dynamic_off`; afterwards the method returns the constant, which has that very value. `isPowerOn()` is still called exactly once per bind, and still only after the check for a missing device entity has let the bind continue.

Order inside the constructor deserves a look, because the target needs the image view. `imageView` is assigned before `target` today and stays so, which means `ProfileTarget` is handed the view that was just looked up. The callbacks keep their content: clearing and failure do nothing, a `GifDrawable` is stored and set to loop with `setLoopCount(-1)`, and any other drawable is loaded into the image view. The `try` and `catch` in `bind` are unchanged, so a request that throws while being built still falls back to the plain load without the options.

On the outside nothing moves. The page's widget list registers this adapter for `DynamicBrightnessWidget` and constructs it with just the view model, and that constructor is the same as before. The constant, the selection method and the target class are all private, so they add nothing that other code could come to depend on. The new imports come from Glide, which already supplies these types under their full names, and from the androidx annotations already in use here.

A test for this should pin the results and not the structure. It would bind a powered-on bean and a powered-off one and check which resource id reaches Glide in each case. It would also check that the holder's `requestOptions` reports the off image from both `getPlaceholderId()` and `getErrorId()`, together with high priority and no disk caching. Passing a `GifDrawable` to the target's `onResourceReady` and finding it in `gifDrawable` would cover the class that moves. Those checks should hold equally before and after, which is the whole point of this kind of change.

@@ -12,13 +12,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.evririo.melnovik.R;
 import com.evririo.melnovik.application.base.BaseDeviceEntity;
@@ -29,6 +33,10 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DynamicProfileAdapter extends ItemViewBinder<DynamicBrightnessWidget, DynamicProfileAdapter.DynamicProfileViewHolder> {
+
+    // Static image for power off; also the placeholder and error image of the request options.
+    @DrawableRes
+    private static final int OFF_IMAGE = R.mipmap.constant_current_driver_dynamic_off;
 
     public DeviceViewModel viewModel;
 
@@ -57,39 +65,20 @@
 
         public GifDrawable gifDrawable;
 
-        public com.bumptech.glide.request.target.CustomViewTarget<View, Drawable> target;
+        public CustomViewTarget<View, Drawable> target;
 
         public DynamicProfileViewHolder(@NonNull View itemView) {
             super(itemView);
             // The options are center crop, the off image as both placeholder and error image, high
             // priority, and no disk caching.
-            requestOptions = new RequestOptions().centerCrop().placeholder(R.mipmap.constant_current_driver_dynamic_off).error(R.mipmap.constant_current_driver_dynamic_off).priority(com.bumptech.glide.Priority.HIGH).clone().diskCacheStrategy(DiskCacheStrategy.NONE);
+            requestOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(OFF_IMAGE)
+                    .error(OFF_IMAGE)
+                    .priority(Priority.HIGH)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
             imageView = itemView.findViewById(R.id.view_dynamic_mode);
-            // Custom target on the image view; its clearing and failure callbacks do nothing.
-            target = new com.bumptech.glide.request.target.CustomViewTarget<View, Drawable>(imageView) {
-                @Override
-                public void onResourceCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                    // A GIF resource is kept in gifDrawable; any other drawable is loaded into the
-                    // image view through a new Glide request.
-                    if (resource instanceof GifDrawable) {
-                        gifDrawable = (GifDrawable) resource;
-                        // loop the animation forever
-                        gifDrawable.setLoopCount(-1);
-                    } else {
-                        Glide.with(imageView).load(resource).into(imageView);
-                    }
-                }
-            };
+            target = new ProfileTarget(imageView);
         }
 
         public void bind(DynamicBrightnessWidget bean) {
@@ -100,14 +89,7 @@
             if (deviceEntity == null) {
                 return;
             }
-            int resource;
-            // The power state picks the resource: on gives the animated GIF drawable, off gives
-            // the static mipmap.
-            if (bean.isPowerOn()) {
-                resource = R.drawable.constant_current_driver_gif;
-            } else {
-                resource = R.mipmap.constant_current_driver_dynamic_off;
-            }
+            int resource = imageFor(bean);
             // asGif is tried first with the shared options; if building that request throws, the
             // resource is loaded again as a plain image without those options.
             try {
@@ -117,5 +99,43 @@
 
             }
         }
+
+        // The power state picks the resource: on gives the animated GIF drawable, off gives the
+        // static mipmap.
+        @DrawableRes
+        private int imageFor(DynamicBrightnessWidget bean) {
+            return bean.isPowerOn() ? R.drawable.constant_current_driver_gif : OFF_IMAGE;
+        }
+
+        // Custom target on the image view; its clearing and failure callbacks do nothing.
+        private class ProfileTarget extends CustomViewTarget<View, Drawable> {
+
+            ProfileTarget(ImageView view) {
+                super(view);
+            }
+
+            @Override
+            public void onResourceCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                // A GIF resource is kept in gifDrawable; any other drawable is loaded into the
+                // image view through a new Glide request.
+                if (resource instanceof GifDrawable) {
+                    gifDrawable = (GifDrawable) resource;
+                    // loop the animation forever
+                    gifDrawable.setLoopCount(-1);
+                } else {
+                    Glide.with(imageView).load(resource).into(imageView);
+                }
+            }
+        }
     }
 }
